A voice bubble shows the message's total length, such as 12”, and it never changes while the message plays. Only the frame animation shows that playback is running, so the listener cannot tell how much is left. While a row's own message plays, its time label should count down the seconds remaining. The label should go back to the full duration once playback stops for any reason. This covers a repeat tap, natural completion, or another message starting. Recycled rows must never show a countdown that belongs to a different message.

Today the duration label is written in exactly one place. `setVoiceLength` splits the content on ",," and parses the second field. If that value is not zero, it sizes the bubble and sets the text to the duration followed by ”. Nothing touches the label during playback. The only feedback is the `AnimationDrawable` that `bind` starts for the row whose prefix matches `callback.getPlayUrl()`. A 12-second message therefore reads 12” from the first tap to the end. The bind documentation lists "语音（文字）动画播放", voice (text) animation. That item is not ticked, and only the drawable half of it exists.

The missing piece is a periodic update tied to real playback. The player is reachable through `recordHelper.getMediaPlayer()`, which `play` already uses to attach the completion listener. That means the elapsed time can come from `getCurrentPosition()` instead of a timer of my own. A self-kept timer would drift and would keep counting if playback were stopped from somewhere else. Reading the player's position keeps the label honest. The view posts itself a `Runnable` through its own `postDelayed` and `removeCallbacks`. That avoids a separate `Handler` and keeps the tick on the UI thread.

The hard part is list recycling. A `VoiceView` is rebound to other messages, and the playing URL is shared across rows through the callback. So the ticker cannot assume the message it was started for is still the one shown. I store the bound callback and the bound voice prefix in `bind`. On every tick, the ticker checks that `getPlayUrl()` still equals that prefix. If it does not, because the row was rebound, another message started, or playback was cleared, the ticker puts the full duration back and stops rescheduling. This is the same test `bind` uses to decide whether to restart the animation, so the text and the animation agree on which row is playing.

To make that check possible, `setVoiceLength` has to remember the parsed duration in a field. I reset the field to 0 at the top of the method. A recycled row whose new content has no usable duration then never counts down from the previous message's value. The label keeps the existing behaviour for unparsable or zero durations: width and text stay as they were. The comment saying so stays true. With a stored duration of 0, the countdown simply never runs. I also route the existing text write through a small helper that formats seconds with the ” suffix. The countdown and the reset then produce exactly the same format as today.

Starting the countdown has to happen in two places. In `bind`, I call it after `setVoiceLength`. The row that is playing when it scrolls back into view then resumes counting from the player's position instead of showing the full length. For rows that are not playing, the call only cancels any pending tick. In the click handler's start path, I call it after `callback.onPlayUrlChanged(playingUrl)`. The check relies on `getPlayUrl()` returning the new prefix, and the callback contract says it returns whatever `onPlayUrlChanged` last set. Starting any earlier would see the old value and quietly do nothing.

Stopping also has two places. The repeat-tap path clears `playingUrl`, informs the callback, and restores the audio mode. I add the stop there before `restoreAudioState`, so the label snaps back to the full length right away. The completion listener in `play` gets the same call before the sound effect and the mode restore. The ticker would notice the cleared URL by itself on its next run. Without an explicit stop, though, the label could sit at 0” or 1” for up to one interval after the audio ends.

When another row's message starts, this row gets no direct call. The other row's click changes the callback's URL, and this row's next tick sees the mismatch and resets itself. The adapter probably rebinds rows on URL changes anyway, which would reset the text through `setVoiceLength`. The ticker does not depend on that.

`getCurrentPosition()` can throw `IllegalStateException` if the player is in its error state. The ticker runs asynchronously from the player's lifecycle, so I catch that exception and treat it as "not playing": reset and stop. I also cancel the ticker in `onDetachedFromWindow`. A detached row then does not keep rescheduling itself against a player that now belongs to another message.

For the arithmetic, the elapsed value is the position in milliseconds divided by 1000, using integer division. The remaining value is the stored duration minus that elapsed value, clamped at 0. Take a message with content whose second field is 12. Today the label reads 12” for the whole playback. With the change, it reads 12” at position 0. At position 4300 ms, elapsed is 4 and the label reads 8”. At 11999 ms it reads 1”. Once the file is slightly longer than the stated duration, it reads 0” rather than a negative number. Completion then restores 12”. A second example is content with no second field. Today the label is left unchanged. With the change, it is still left unchanged, and no ticks are posted at all, because the stored duration is 0.

I tick every 500 ms rather than every second. The label changes on whole-second boundaries of the player's position, and a one-second interval could lag up to almost a second behind the real boundary. Half a second keeps the lag small, and each tick is only a comparison and one `setText`.

Nothing else changes. The width formula, the menu, recall, the unread dot, audio routing and the callback interface stay as they are. No stored format or shared name is involved, because every new member other than the `onDetachedFromWindow` override is private. A test should pin four things. A bound row with a matching play URL and a mocked player position shows the remaining seconds. A mismatched URL or a zero duration leaves the full duration and posts nothing further. Completion and the repeat tap both put the full duration back. A view rebound to a different message stops counting for the old one.

@@ -93,6 +93,46 @@
 	private ImageView unreadIcon;
 	
 	private RelativeLayout voiceContainer;
+
+	/**
+	 * Duration in seconds parsed by setVoiceLength, or 0 when the content has none; the countdown
+	 * only runs when it is above 0.
+	 */
+	private int voiceDuration;
+
+	/**
+	 * Callback and voice prefix of the last bound message, read by the countdown to tell whether
+	 * this row is still the one playing.
+	 */
+	private VoiceCallback boundCallback;
+
+	private String boundVoicePath = "";
+
+	private static final long COUNTDOWN_INTERVAL_MS = 500L;
+
+	/**
+	 * While this row's message plays, shows the seconds left from the player's position and
+	 * repeats; once another message or nothing plays it puts the full duration back and stops.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBoundVoicePlaying()) {
+				stopCountdown();
+				return;
+			}
+			int elapsed;
+			try {
+				elapsed = recordHelper.getMediaPlayer().getCurrentPosition() / 1000;
+			} catch (IllegalStateException e) {
+				stopCountdown();
+				return;
+			}
+			int remaining = voiceDuration - elapsed;
+			showDuration(remaining > 0 ? remaining : 0);
+			postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 	
 	private void initViews() {
 		// attachToRoot true makes the inflated children direct children of this LinearLayout; the
@@ -137,6 +177,7 @@
 	 * @param msgContent
 	 */
 	private void setVoiceLength(String msgContent){
+		voiceDuration = 0;
 		if (!TextUtils.isEmpty(msgContent)) {
 			// Content is split on ",,", and the second field holds the duration; with fewer than
 			// two fields nothing changes.
@@ -156,7 +197,8 @@
 					final int densityWidth = DensityUtils.dip2px(getContext(), width);
 					params.width = densityWidth;
 					voiceContainer.setLayoutParams(params);
-					durationText.setText(duration + "”");
+					voiceDuration = duration;
+					showDuration(duration);
 				}
 			}
 		}
@@ -257,6 +299,10 @@
 			}
 		}
 		setVoiceLength(chattingModel.msgContent);
+		// The playing row resumes its countdown on rebind; other rows only cancel a pending tick.
+		boundCallback = callback;
+		boundVoicePath = voicePath;
+		startCountdown();
 		
 		// Tapping reads the model from this tag, so the handler always acts on the last bound
 		// message.
@@ -285,6 +331,7 @@
 							if (callback!=null) {
 								callback.onPlayUrlChanged(playingUrl);
 							}
+							stopCountdown();
 							restoreAudioState();
 							return;
 						}
@@ -304,6 +351,8 @@
 						callback.onPlayStarted();
 						callback.onPlayUrlChanged(playingUrl);
 					}
+					// Runs after onPlayUrlChanged so getPlayUrl already names this message.
+					startCountdown();
 				}
 			}
 		});
@@ -373,6 +422,7 @@
 				if (callback!=null) {
 					callback.onPlayUrlChanged(playingUrl);
 				}
+				stopCountdown();
 				MediaUtils.getInstance().loadSound(2);
 				// 还原到之前的mode
 				restoreAudioState();
@@ -386,6 +436,38 @@
 	private void restoreAudioState() {
 		audioUtils.setMode(savedAudioMode);
 		audioUtils.requestAudioFocus(false);
+	}
+
+	private boolean isBoundVoicePlaying() {
+		if (boundCallback == null || recordHelper == null || voiceDuration == 0) {
+			return false;
+		}
+		String playUrl = boundCallback.getPlayUrl();
+		return !TextUtils.isEmpty(playUrl) && playUrl.equals(boundVoicePath);
+	}
+
+	private void startCountdown() {
+		removeCallbacks(countdownTicker);
+		if (isBoundVoicePlaying()) {
+			post(countdownTicker);
+		}
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTicker);
+		if (voiceDuration != 0) {
+			showDuration(voiceDuration);
+		}
+	}
+
+	private void showDuration(int seconds) {
+		durationText.setText(seconds + "”");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTicker);
+		super.onDetachedFromWindow();
 	}
 
 	/**
